Indenting a tree row resets all of the row wrapper's padding. The wrapper takes over the item's background, and a background such as a nine-patch gives the wrapper its own padding. That padding is lost on every bind. Tree rows should keep their background padding, with the depth indent added on top.

In `wrapView`, the wrapper LinearLayout gets the item view's original background through `setBackground` (or `setBackgroundDrawable` on old releases). Android applies a drawable's padding to the view that receives it, so a nine-patch or inset background leaves the wrapper with that drawable's padding. Then `onBinding` calls `wrapper.setPadding(node.depth * indentWidth, 0, 0, 0)` whenever `bindNode` returns false. That hard-codes top, right and bottom to 0 and replaces the background's left padding with the raw indent. Top-level rows lose their padding too, because depth 0 gives all zeros.

A fix in `onBinding` could read the wrapper's current padding and add the indent to it. That breaks as soon as a row is bound a second time, because the previous indent is already part of the padding, so a recycled row would keep growing. Calling `getBackground().getPadding` on every bind would also work, but it repeats a lookup whose answer is fixed once the wrapper exists. It also needs a `Rect`. The simplest reliable source is the wrapper's padding right after its background is set in `wrapView`, before any indent has been applied. I store those four values in fields next to the other holder state. `onBinding` then uses the stored left value plus `node.depth * indentWidth`, and the stored top, right and bottom values.

Example: a background with 16px padding on each side, depth 2 and `indentWidth` 40. Today the wrapper ends up with (80, 0, 0, 0). With the new code it gets (96, 16, 16, 16). At depth 0 the same row goes from (0, 0, 0, 0) to (16, 16, 16, 16). If the item has no background, or one without padding, the stored values are 0 and the result matches today's exactly.

The branch for unwrapped holders and the branch where `bindNode` returns true are unchanged. The Javadoc on `onBinding` describes the left padding as depth times `indentWidth`, so it needs to mention the background padding as the base. A test should wrap a view whose background has padding, bind nodes at depth 0 and 2, and check all four padding values. It should also bind the same holder twice and check that the indent does not accumulate.

@@ -28,6 +28,13 @@
     protected View itemView = null;
     protected LinearLayout wrapper = null;
     protected TreeAdapter<T> owner = null;
+    /**
+     * Padding the wrapper receives from the item's background; the depth indent is added on top.
+     */
+    protected int basePaddingLeft = 0;
+    protected int basePaddingTop = 0;
+    protected int basePaddingRight = 0;
+    protected int basePaddingBottom = 0;
 
     public NodeHolder() {
         super();
@@ -67,6 +74,11 @@
         } else {
             wrapper.setBackground(view.getBackground());
         }
+        // 记录背景带来的内边距，缩进时保留它
+        basePaddingLeft = wrapper.getPaddingLeft();
+        basePaddingTop = wrapper.getPaddingTop();
+        basePaddingRight = wrapper.getPaddingRight();
+        basePaddingBottom = wrapper.getPaddingBottom();
         // 设置 ListView 字节点背景为透明
         view.setBackgroundResource(android.R.color.transparent);
         // 获取原先的LayoutParams，将自身LayoutParams像它看齐
@@ -81,8 +93,9 @@
     }
 
     /**
-     * When bindNode returns false, the wrapper gets a left padding of depth times indentWidth,
-     * e.g. depth 2 with indentWidth 40 gives 80px; top-level rows have depth 0 and get none.
+     * When bindNode returns false, the wrapper keeps the padding its background gave it and gets
+     * depth times indentWidth added on the left, e.g. depth 2 with indentWidth 40 adds 80px;
+     * top-level rows have depth 0 and get no extra indent.
      */
     @Override
     protected boolean onBinding(T bean, int position, ItemHolder.SelectStatus selected) {
@@ -95,7 +108,8 @@
         // 是否已经处理完
         if (!bindNode(node.value, position, node.depth, node.expanded, selected)) {
             // 处理根节点和缩进
-            wrapper.setPadding(node.depth * indentWidth, 0, 0, 0);
+            wrapper.setPadding(basePaddingLeft + node.depth * indentWidth, basePaddingTop,
+                    basePaddingRight, basePaddingBottom);
             return false;
         }
         return true;
